Saving the edit-profile screen with a new picture reads the form only after the picture has finished uploading. Anything the user changes during the upload ends up in the saved profile, and if the screen has gone by then, the picture is uploaded but the profile update is never sent. A save should store what the form held at the moment the user saved, and should still go out when the upload finishes without a screen. If no update can be made from the form, the picture should not be uploaded either. Saves without a new picture should behave as they do today.

A save has two shapes today. In updateProfile, once checkIfFieldsValid() returns false, a blank imagePath leads straight to updateProfileChanges, and a non-blank one leads to uploadImage. In the second case nothing about the form is remembered. The save picks up again in onImageUploaded, which stores the URL, clears imagePath and calls updateProfileChanges, and only then are the view's fields read.

So the moment of reading depends on whether a picture is pending. Without one, the form is read as part of the tap. With one, it is read as late as the upload takes. A user who saves and then carries on typing gets a profile that holds text never saved, and the same goes for the profession ID and area code, which are taken from the view in the same pass.

The second consequence is worse. updateProfileChanges starts with request as null and fills it only if presenterView is not null. With no view, it skips the whole block and still launches the coroutine, where request!! throws inside the try before updateProfileDetails is called. The picture is already uploaded, the profile is not updated, and there is no view to tell. The form contents the save needed existed at the tap and were simply not kept.

The cause in both cases is that one function both reads the form and sends the result. I split it in two. buildProfileRequest reads the view into a UserDetailData and returns it, and sendProfileRequest takes a finished request and sends it. updateProfile always builds first. If a picture is pending, the request waits in pendingProfileRequest while the upload runs, and onImageUploaded sends that one.

I keep the UserDetailData itself as the snapshot rather than a separate holder for the form fields. It already has a place for everything the save sends, and a second type would only copy values across twice. Passing the request through uploadImage would be tidier than a property, but that function takes no arguments here and the result comes back through onImageUploaded(url), so a property on the presenter is the link that fits.

The image URL is the one value that cannot be settled at the tap. The present expression prefers a non-blank imagePath, then uploadedImageUrl, then the user's current URL. Both routes into it arrive with imagePath blank: updateProfile has just checked it, and onImageUploaded has just emptied it. The first choice therefore never applies. I put the user's current URL into the request when it is built and let sendProfileRequest overwrite it with uploadedImageUrl if that is not blank. The outcome is the same as today, including the odd case of an upload that returns a blank URL, which still falls back to the user's current one.

Take a user who has about set to "Painter", picks a picture, saves, and changes about to "Painter and decorator" while the upload runs. Today the read happens after the upload, so the request carries "Painter and decorator". With the new lines the request is built at the tap with "Painter", waits, receives the returned URL and goes out with "Painter". The later text stays in the form and is sent by the next save.

Now take the same save with the view detached before onImageUploaded arrives. Today presenterView is null, request stays null, and the coroutine fails at request!! without a call to the server. With the new lines pendingProfileRequest is already filled, so sendProfileRequest sets the image URL, skips showLoading because there is no view, and calls updateProfileDetails with the stored request. This does rest on the coroutine scope: the base class may cancel its work on detach, in which case the launch does nothing, and that still has to be checked.

Building first also changes what happens when ProfileDetailTransformer.getRequestData returns null. At present the picture is uploaded and the save then stops quietly. Now updateProfile returns before uploadImage, so no picture is sent for an update that cannot follow. The same applies when no view is attached at the tap. A form that makes the build throw now does so at the tap instead of after an upload, which is the better place for it.

An upload may also fail, and onImageUploaded is then probably never called. The waiting request stays in the property, so I have to be sure it cannot leak into a later save. A new save with a picture replaces it, and a new save without one sets it to null before sending. That is also why I don't refuse a second save while one is waiting: with no sign of a failed upload here, such a lock could stay closed for good.

If the user saves twice during one upload, the newer form replaces the older, and the first result to arrive sends it. A second result then finds nothing waiting and builds from the view as it stands, which is what every upload does today. I keep that fallback for any upload not started by a save as well. If there is no view either, onImageUploaded returns instead of launching a coroutine that is bound to fail.

One thing the snapshot relies on is that its contents do not change afterwards. getUserIntent(false) supplies the intent list, and I assign what it returns without copying it. It probably builds a fresh list on each call, but if it hands out a list that the screen goes on editing, intents could still shift during the upload. That needs a look in the base class. The same holds for getRequestData, which should return a new object each time.

Outside this class nothing has to move. The presenter is bound to EditProfileMvp.Presenter and created by a generated factory with seven constructor arguments, and neither the constructor nor any overridden signature changes. The comments that describe the old order do need mending: the one at the top of the file, the one on clearing imagePath, and the one on onChangeFirstName, which names the function that goes away.

Tests should pin down the order. With imagePath set, save, change about on the fake view, call onImageUploaded, and expect the first value together with the returned URL. Repeat with the view detached and a scope that stays alive, and expect one call to updateProfileDetails. With the transformer returning null, expect no upload. Finally, leave one upload unanswered, save again without a picture, and expect only the second form to be sent. A plain save without a picture should still show loading and send the current image URL.

@@ -1,10 +1,11 @@
 /*
  * Implements the edit-profile screen's save flow on top of BaseProfilePresenter. Saving starts in
- * updateProfile, which either uploads a pending local image first or goes straight to
- * updateProfileChanges. After an upload, onImageUploaded stores the returned URL, clears imagePath
- * and continues the same save. updateProfileChanges reads the view's fields into a request from
- * ProfileDetailTransformer and sends it in a coroutine. It then reports success or a server error
- * back on uiContext.
+ * updateProfile, where buildProfileRequest reads the view's fields into a request from
+ * ProfileDetailTransformer. Without a pending local image, that request is sent at once. With one,
+ * it waits in pendingProfileRequest while the image uploads, and onImageUploaded stores the
+ * returned URL, clears imagePath and sends the waiting request. What a save contains is thereby
+ * settled when the user saves, whatever happens to the view during the upload.
+ * sendProfileRequest sends in a coroutine and reports success or a server error back on uiContext.
  */
 package com.almerel.android.ui.profile.presenter
 
@@ -41,6 +42,13 @@
      */
     private var uploadedImageUrl: String = ""
 
+    /**
+     * The request of a save that is waiting for its image upload, as read from the view when the
+     * user saved. Null when no save is waiting. If an upload never reports back, the request stays
+     * here until the next save replaces or drops it.
+     */
+    private var pendingProfileRequest: UserDetailData? = null
+
     override fun onAttachView(presenterView: EditProfileMvp.View) {
         super.onAttachView(presenterView)
         // Records the user's existing image URL as the old path, or an empty string when the view
@@ -57,13 +65,21 @@
 
         analyticsHelper.logEvent("edit profile saved")
 
-        // When checkIfFieldsValid() returns false, a pending local image is uploaded first and the
-        // save continues in onImageUploaded; otherwise nothing is sent.
+        // The save goes on only when checkIfFieldsValid() returns false; otherwise nothing is
+        // uploaded or sent.
         if (!checkIfFieldsValid()) {
-            if (imagePath.isNotBlank())
+            // The form is read before any upload starts, so later edits or a detached view do not
+            // affect this save. Without a request there is nothing to upload an image for.
+            val request = buildProfileRequest() ?: return
+            if (imagePath.isNotBlank()) {
+                // The save continues in onImageUploaded.
+                pendingProfileRequest = request
                 uploadImage()
-            else
-                updateProfileChanges()
+            } else {
+                // Drops a request left behind by an upload that never reported back.
+                pendingProfileRequest = null
+                sendProfileRequest(request)
+            }
         }
     }
 
@@ -80,10 +96,12 @@
     override fun onImageUploaded(url: String) {
         // The upload result is kept apart from the local path, so the request carries the returned URL.
         uploadedImageUrl = url
-        // Clearing imagePath lets the next step pick uploadedImageUrl instead of the local file
-        // path.
+        // Clearing imagePath keeps the next save from uploading the same file again.
         imagePath = ""
-        updateProfileChanges()
+        // An upload that no save is waiting for uses the view's fields as they are now.
+        val request = pendingProfileRequest ?: buildProfileRequest() ?: return
+        pendingProfileRequest = null
+        sendProfileRequest(request)
     }
 
     override fun isHomeOwner(): Boolean {
@@ -93,8 +111,8 @@
     }
 
     /**
-     * Does nothing here; the first name is read from the view only when updateProfileChanges
-     * builds the request.
+     * Does nothing here; the first name is read from the view only when buildProfileRequest
+     * builds the request, which for a save is the moment the user saves.
      */
     override fun onChangeFirstName(name: String, eventName: String?) {
 
@@ -109,16 +127,15 @@
     }
 
     /**
-     * Builds the update request from the view on the calling thread, then sends it in a coroutine.
-     * If the transformer returns null, the method returns before showing loading or sending
-     * anything.
+     * Reads the view's fields into an update request on the calling thread, without sending it.
+     * Returns null when no view is attached or when the transformer returns null. The image URL in
+     * the result is the user's current one; sendProfileRequest puts an uploaded URL in its place.
      */
-    private fun updateProfileChanges() {
-        var request: UserDetailData? = null
+    private fun buildProfileRequest(): UserDetailData? {
         val view = presenterView
         if (view != null) {
             val user = view.getUser()!!
-            val requestData = ProfileDetailTransformer.getRequestData(user) ?: return
+            val requestData = ProfileDetailTransformer.getRequestData(user) ?: return null
             // Takes the first run of digits from the free-text experience, so "5 years" gives 5
             // and "10-12" gives 10. With no digits, the transformer's value is kept.
             val matcher = Pattern.compile("[0-9]+").matcher(view.experience)
@@ -134,19 +151,31 @@
             requestData.intentList = getUserIntent(false)
             val privacySettings = UserPrivacySettings(view.switcherStatus)
             requestData.privacySettings = privacySettings
-            // A blank imagePath uses the last uploaded URL, else the user's current image URL.
-            requestData.profileImageUrl = if (imagePath.isNotBlank()) imagePath else if (uploadedImageUrl.isNotBlank()) uploadedImageUrl else user.profileImageUrl
+            // The upload may still be ahead, so an uploaded URL is filled in only when sending.
+            requestData.profileImageUrl = user.profileImageUrl
             requestData.about = view.about.orEmpty()
             // A null profession ID or area code leaves the transformer's value in place rather
             // than clearing it.
             view.professionId?.let { requestData.professionId = it }
             view.areaCode?.let { requestData.areaCode = it }
-            request = requestData
-            view.showLoading()
+            return requestData
         }
+        return null
+    }
+
+    /**
+     * Sends a finished request in a coroutine. It needs no attached view: the loading indicator
+     * and the result are shown only if there is one at that time.
+     */
+    private fun sendProfileRequest(request: UserDetailData) {
+        // The last uploaded URL replaces the user's current one, also when it comes from an
+        // earlier save made through this presenter.
+        if (uploadedImageUrl.isNotBlank())
+            request.profileImageUrl = uploadedImageUrl
+        presenterView?.showLoading()
         launch {
             try {
-                apiServices.updateProfileDetails(kvStorage.getString("user_access_key").orEmpty(), request!!)
+                apiServices.updateProfileDetails(kvStorage.getString("user_access_key").orEmpty(), request)
                 // View callbacks run on uiContext. On both success and failure the loading
                 // indicator is hidden before the result is shown.
                 withContext(uiContext, {
